In the calendar sidebar, a manual reload and a load triggered by an availability change can overlap, and whichever finishes last sets the state. A slow, older load can therefore overwrite the posts of a newer one, and pair posts fetched before the change with the flag that applies after it. The outdated list then stays until something triggers another load.

When loads overlap, only the one started most recently should determine what the sidebar shows. The state should remain Loading, with the earlier posts still available, until that load finishes. Loads that do not overlap should behave as they do today.

Two paths fill the sidebar state. The collection of `availabilityFlow` loads on each emission, and `reloadEvents` runs `loadEvents` in an intent of its own. Both do the same work: set `Result2.Loading` with the previous data, call `getSortedPosts`, then set `Result2.Success` with the posts and the current `isAvailable`. The flow path uses `collectLatest`, so a new emission cancels the load of the previous emission. That protection covers only flow loads against each other. Nothing relates a reload to a flow load, or one reload to another.

The comment on `reloadEvents` says as much: each load sets the state when it finishes. Completion order therefore decides the final state, although start order is what matters. A fetch that starts later is the one that can reflect the latest availability, and a slow fetch that started earlier can still have the last word.

Take a concrete case. The user reloads while `isAvailable` is false, and that fetch will return posts [A]. Before it returns, availability becomes true, the flow emits, and the flow load fetches [A, B] and finishes first. Under the present lines the state goes to Success(true, [A, B]), and then the reload completes and sets Success(true, [A]). The flag is true because it is read after the fetch, but the posts were requested before the change. With the new lines the reload has id 1 and the flow load has id 2, so when the reload completes, its reduction returns `state` and Success(true, [A, B]) stays.

The fix is to give each load a number from a shared counter when it starts, and to let a load change the state only while its number is still the latest. The check has to be inside `reduce`. A check before `reduce` would leave a gap in which a newer load could start, finish and then be overwritten. Inside it, the comparison is part of computing the next state. If a newer load takes its number just after an older one has passed the check, the newer load still sets its own Success later, so the final result is correct.

The Loading step needs the same check, which is easy to miss. Suppose load 1 takes its number and is paused, and load 2 then takes its number, fetches and sets Success. If load 1 could still set Loading at that point, its own Success would later be rejected and the sidebar would stay in Loading with nothing left to finish it. With both steps guarded, an outdated load leaves the state alone entirely.

The obvious alternative is to feed reload requests into the same `collectLatest`, so that one mechanism cancels everything. I decide against it because it ties the manual reload to the life of the collection. If a fetch throws inside the collection, the collection ends, and later reload requests would probably have no one to handle them, whereas today a reload has its own intent. Requests made before the collection starts would also need buffering. Keeping a handle to the running reload and cancelling it is another option, but it would have to be coordinated from both paths, and the number check does the job without it.

The counter is an `AtomicInteger` because intents probably run concurrently on a background dispatcher, and two loads must never share a number. It has to be declared before `container`. The block passed to `createStore` starts the observation, and if that block runs while the view model is still being constructed, a counter declared further down would not be initialised yet. The constructor parameters do not change, so the factory that creates the view model and the screen that obtains it need no adjustment.

One visible difference follows from the rule. If an older load finishes while a newer one is still running, its posts no longer appear for a moment; the state stays Loading until the newer load completes. Loading still carries `state.data`, so the earlier posts remain available during that time. If the newest fetch throws, the older result is not used as a fallback and the state stays Loading, which is also where a single failed load leaves it today. An outdated reload still runs its fetch to the end, and only its result is ignored.

Loads that do not overlap give the same states as before. A single reload takes number 1, still holds the latest number at both steps, and goes through Loading to Success(isAvailable, posts) as now. For flow emissions in quick succession, `collectLatest` keeps cancelling the earlier load, and the later one has the higher number, so the two mechanisms agree. The comments on `reloadEvents` and inside the collection describe the old independence, so they have to change with the behaviour.

Tests should control when each `getSortedPosts` call returns. The main one starts a reload, emits availability, completes the flow load with [A, B] and then the reload with [A], and expects [A, B] to remain. A second reverses the roles, with a reload started after a flow load that is still pending. A third starts two reloads and completes them in reverse order. A fourth completes the older load first and expects Loading until the newer one is done.

@@ -2,8 +2,9 @@
  * Keeps the crypto calendar sidebar's state as a Result2 of CryptoState in an Orbit container,
  * filled with posts from getSortedPosts and the use case's availability flag. The block given to
  * createStore collects the availability flow, and each emission sets Loading and then Success;
- * reloadEvents runs the same two steps once. The other public methods record an analytics event,
- * then launch the cashier or push a details screen.
+ * reloadEvents runs the same two steps once. When loads overlap, only the one started last sets
+ * the state. The other public methods record an analytics event, then launch the cashier or push
+ * a details screen.
  */
 package app.calendar.sidebar
 
@@ -15,6 +16,7 @@
 import app.crypto.CryptoState
 import app.crypto.CryptoStateMapper
 import app.store.Result2
+import java.util.concurrent.atomic.AtomicInteger
 import org.orbitmvi.orbit.ContainerHost
 import kotlinx.coroutines.flow.collectLatest
 import app.flow.reduce.createStore
@@ -27,13 +29,17 @@
     private val tabNavigationController: TabNavigationController,
     private val calendarAnalytics: EconomicCalendarEvents
 ) : ViewModel(), ContainerHost<Result2<CryptoState>, Nothing> {
+    // Id of the load started last. Declared before the container, whose block starts loading.
+    private val latestLoadId = AtomicInteger()
+
     override val container = createStore(this) {
         observeCryptoState()
     }
 
     /**
-     * Runs apart from the flow collection, so this load and a flow-triggered one each set the
-     * state when they finish.
+     * Runs apart from the flow collection, so this load and a flow-triggered one can overlap.
+     * Only the load started last sets the state; the result of an older one is dropped, whichever
+     * of them finishes first.
      */
     fun reloadEvents() {
         loadEvents()
@@ -56,19 +62,24 @@
 
     private fun loadEvents() {
         intent {
+            val loadId = latestLoadId.incrementAndGet()
             // Loading carries the previous data, so earlier posts stay available while the fetch
-            // runs.
-            reduce { Result2.Loading(state.data) }
+            // runs. An outdated load must not set it, as its Success would never follow.
+            reduce { if (loadId == latestLoadId.get()) Result2.Loading(state.data) else state }
             val sortedEvents = cryptoUseCase.getSortedPosts()
             // isAvailable is read only after the fetch returns, so the flag is the value at that
             // moment.
             reduce {
-                Result2.Success(
-                    CryptoState(
-                        isCryptoAvailableForUserStatus = cryptoUseCase.isAvailable,
-                        posts = sortedEvents
+                if (loadId == latestLoadId.get()) {
+                    Result2.Success(
+                        CryptoState(
+                            isCryptoAvailableForUserStatus = cryptoUseCase.isAvailable,
+                            posts = sortedEvents
+                        )
                     )
-                )
+                } else {
+                    state
+                }
             }
         }
     }
@@ -77,17 +88,22 @@
     private fun observeCryptoState() {
         intent {
             cryptoUseCase.availabilityFlow.collectLatest {
-                // Each emission cancels the load still running for an earlier one, so only
-                // the latest emission sets the state.
-                reduce { Result2.Loading(state.data) }
+                // Each emission cancels the load still running for an earlier one. A reload is
+                // not cancelled, so the id decides whether it or this load sets the state.
+                val loadId = latestLoadId.incrementAndGet()
+                reduce { if (loadId == latestLoadId.get()) Result2.Loading(state.data) else state }
                 val sortedEvents = cryptoUseCase.getSortedPosts()
                 reduce {
-                    Result2.Success(
-                        CryptoState(
-                            isCryptoAvailableForUserStatus = cryptoUseCase.isAvailable,
-                            posts = sortedEvents
+                    if (loadId == latestLoadId.get()) {
+                        Result2.Success(
+                            CryptoState(
+                                isCryptoAvailableForUserStatus = cryptoUseCase.isAvailable,
+                                posts = sortedEvents
+                            )
                         )
-                    )
+                    } else {
+                        state
+                    }
                 }
             }
         }
